The materials profit report compares computed amounts with zero exactly, so leftover rounding from double arithmetic counts as a real value. With empty materials hidden, a row whose balance works out to zero can stay in the list because the sum is a tiny fraction rather than exact 0. A row with no real profit can be coloured as a loss and show a meaningless percent. The totals can carry the same residue.

Negligibly small balances, profits and percents should count as zero everywhere the report decides something by zero. That covers row filtering, row colours, the percent column and the totals, in both the query and the stored-procedure modes.

The post-processing in onSearchHelperSet makes several decisions by comparing a double with zero. The zero-balance filter keeps a row when column 5 minus column 6 plus getPreviousBalance is != 0. The query branch colours a row green, black or red from materialProfit == 0 and materialProfit > 0. It uses unitCost != 0 to decide whether a percent can be computed, and blanks column 10 only when percentProfit != 0 is false. The stored-procedure branch does the same for currentProfit and percentAmount. Every one of these values comes from strings parsed with ArbConvert.StrToDouble, and in the query branch they are then added, subtracted, multiplied or divided. That means none of the query-branch values is reliably exactly zero when the decimal amounts say it should be.

The cause is plain binary floating point. Take a row whose column 5 is "12.3", column 6 is "12.5" and whose previous balance is 0.2. Under the present lines 12.3 - 12.5 gives about -0.19999999999999929, and adding 0.2 leaves roughly 7.2E-16. The filter sees a nonzero balance, so with isEmptyMaterials off the row survives even though its balance is zero in every sense a user cares about. The same residue is then formatted into column 4.

The profit side has the same flaw. Take a row with a net of "0.3" in column 8, quantity "3", unit cost "0.1" in column 15, column 18 zero and isCost off. The present lines compute avgPrice as 0.3 / 3, which is a hair below 0.1. They compute materialProfit as avgPrice * 3 minus 0.1 * 3, which lands a tiny bit below zero. So the row gets 0xFFFF0000 instead of 0xFF009640. percentProfit is likewise a tiny negative number rather than 0, so column 10 shows a formatted percent instead of being left empty. A sale made exactly at cost looks like a loss.

The fix I want is one notion of "zero" for the whole class. I'll add a public constant ZERO_TOLERANCE of 0.000001 and a small isZeroAmount test, Math.abs(amount) < ZERO_TOLERANCE. Next to it goes a cleanAmount that returns 0 for anything within the tolerance and the value itself otherwise. Each place that decides by zero then goes through these. Cleaning the value, not just testing it, matters. The balance, the profit and the percent are both compared and formatted, and a value cleaned to 0 makes the comparison, the colour, the displayed text and the running total agree.

I considered two other approaches the code itself suggests. One is to decide zero-ness from the formatted text, checking whether AccountUtils.formatAmountDigits yields something that reads as zero. That ties logic to a display routine whose digits and separators I would rather not depend on, and it would not help the filter, which never formats. The other is to switch the arithmetic to BigDecimal. That means reworking every StrToDouble call and every AccountUtils call that takes a double, which is far more than the problem needs. A fixed absolute tolerance fits the magnitudes here, which are prices, quantities and percents, and residue from a handful of operations on them is many orders below 0.000001.

Because the balance formula is currently written twice, once in the filter and once as balanceChange, I'll move it into getRowBalance(data, row). That method returns the cleaned sum of column 5, minus column 6, plus the previous balance of the code in column 12. The filter and column 4 then share exactly one definition. It is safe to call in the row loop, because at that point of each iteration columns 5, 6 and 12 still hold the raw strings; the formatting into column 5 and 6 happens further down the same iteration. getPreviousBalance is still called twice per row in the query branch, once for the debug message and once through getRowBalance, as today.

The filter itself moves into removeZeroBalanceRows(data), with its body unchanged apart from the condition, which becomes !isZeroAmount(getRowBalance(data, i)). It still fills m_Rows, still calls data.initRows(colIndex + 1), still rebuilds data.cells, and still resizes to zero rows when every balance is zero. It is still only called under !isEmptyMaterials && !useStoredProc. I am not widening that condition, since what a stored procedure returns for the balance is not something this change should assume.

The two duplicated colour ladders collapse into getProfitColor(profit). It returns the same three values, 0xFF009640, 0xFF000000 and 0xFFFF0000, now named as public constants, with the zero test going through isZeroAmount. The two duplicated percent blocks become formatPercent(percent). It returns an empty string for a zero percent and otherwise formatAmountDigits(percent, true) followed by "%", which is exactly today's text for any real percent.

In the query branch, materialProfit and the computed percent are passed through cleanAmount. The guard before the division becomes !isZeroAmount(unitCost), so a unit cost that is only residue, for instance column 13 times a cost from MaterialCostCalc that rounds to nothing, leaves the percent at 100 rather than dividing by a near-zero number and producing an absurd figure. The quantity == 0 checks stay exact. quantity is parsed straight from the cell, never computed, and a real zero there is what guards the average price division.

The three totals are sums over many rows and can carry residue of their own even when every row is clean. So profit, sales and cost are passed through cleanAmount before they reach showMessageOnUi. The message texts and their slots 0, 1 and 2 stay the same. Only a total that is negligibly different from zero is shown as 0.

Exceptions keep their current path. The new helpers that call ArbConvert, getPreviousBalance or AccountUtils are declared throws Exception. They are only called inside the existing try in onSearchHelperSet, so any failure is still logged under Acc1024 and the totals are still skipped, as the comment above them says. getPreviousBalance and loadQueryRows are untouched, and so is the order in which the extras are read and loadQueryRows runs.

There is one edge case to accept consciously. A genuine amount smaller than 0.000001 in magnitude is now treated as zero. A quantity or price with seven or more meaningful decimals is probably never entered in this application, and if one were, it would display as zero anyway at the precision the report formats to. The stored-procedure branch now also blanks a percent that arrives as, say, 0.0000001 and colours such a profit green, which is the intended consistency.

A test should pin down both examples. The row with "12.3", "12.5" and a previous balance of 0.2 must be dropped when isEmptyMaterials is false and useStoredProc is false. Today it is kept. The row with net "0.3", quantity "3" and unit cost "0.1" must get back colour 0xFF009640 and an empty column 10. Today it gets 0xFFFF0000 and a percent. A third case should confirm that a clearly nonzero balance such as 30 - 12 + 5 = 23 is still kept and written to column 4. A fourth should confirm that a row with unit cost 10 and average price 12 still shows a 20% percent in column 10 and a black row, so real values are untouched.

@@ -2,7 +2,9 @@
  * Post-processes a materials profit report grid after its search runs. It reads the report options
  * from the extras and loads a previous-quantity lookup from the secondary query. It can then drop
  * rows whose balance is zero, after which it fills in or formats each row's amounts, picks a row
- * back color by the sign of its profit, and shows three totals. Grids are column-major,
+ * back color by the sign of its profit, and shows three totals. Balances, profits, percents and
+ * totals within ZERO_TOLERANCE of zero count as zero throughout, so double rounding residue neither
+ * keeps an empty row nor colors it as a gain or a loss. Grids are column-major,
  * cells[column][row], so cells[1].length is the row count. loadQueryRows must run before
  * getPreviousBalance for the lookup to hold data; otherwise balances fall back to 0.
  */
@@ -31,6 +33,20 @@
      * getPreviousBalance returns.
      */
     public String[][] materialPreviousQuantity = null;
+
+    /**
+     * Magnitude below which a computed amount counts as zero. Amounts parsed from the grid and
+     * combined with double arithmetic leave residue, e.g. 12.3 - 12.5 + 0.2 is not exactly 0, which
+     * an exact comparison with 0 would treat as a real balance or profit.
+     */
+    public static final double ZERO_TOLERANCE = 0.000001;
+
+    /** Back color of a row whose profit is zero. */
+    public static final int COLOR_ZERO_PROFIT = 0xFF009640;
+    /** Back color of a row whose profit is positive. */
+    public static final int COLOR_POSITIVE_PROFIT = 0xFF000000;
+    /** Back color of a row whose profit is negative. */
+    public static final int COLOR_NEGATIVE_PROFIT = 0xFFFF0000;
 
     @Override
     public final void onSearchHelperSet(ReportData data) {
@@ -55,33 +71,7 @@
             loadQueryRows();
 
             if (!isEmptyMaterials && !useStoredProc) {
-
-                // Sized like the full grid, which assumes at least two columns because cells[1]
-                // supplies the row count.
-                m_Rows = new String[data.cells.length][data.cells[1].length];
-
-                // Keep only the entries whose balance, worked out as below, is not zero
-                int colIndex = -1;
-                for (int i = 0; i < data.cells[1].length; i++) {
-                    if (ArbConvert.StrToDouble(data.cells[5][i]) - ArbConvert.StrToDouble(data.cells[6][i]) + getPreviousBalance(data.cells[12][i]) != 0) {
-                        colIndex++;
-                        for (int j = 0; j < data.cells.length; j++) {
-                            m_Rows[j][colIndex] = data.cells[j][i];
-                        }
-                    }
-                }
-
-                // colIndex is the last kept row, so colIndex + 1 rows survive; when every row has
-                // a zero balance the table is resized to zero rows.
-                data.initRows(colIndex + 1);
-
-                data.cells = new String[m_Rows.length][colIndex + 1];
-
-                for (int i = 0; i < data.cells[1].length; i++) {
-                    for (int j = 0; j < data.cells.length; j++) {
-                        data.cells[j][i] = m_Rows[j][i];
-                    }
-                }
+                removeZeroBalanceRows(data);
             }
 
 
@@ -98,24 +88,15 @@
                     double currentProfit = ArbConvert.StrToDouble(data.cells[9][i]);
                     double percentAmount = ArbConvert.StrToDouble(data.cells[10][i]);
 
-                    // A zero percent is shown as an empty cell rather than as 0%.
-                    if (percentAmount != 0) {
-                        data.cells[10][i] = AccountUtils.formatAmountDigits(percentAmount, true) + "%";
-                    } else {
-                        data.cells[10][i] = "";
-                    }
+                    // A percent within ZERO_TOLERANCE of zero is shown as an empty cell rather
+                    // than as 0%.
+                    data.cells[10][i] = formatPercent(percentAmount);
 
                     data.setRowSubtitle(i, data.cells[12][i]);
 
                     // One back color is used for zero profit, one for positive and one for
                     // negative.
-                    if (currentProfit == 0) {
-                        data.backColors[i] = 0xFF009640;
-                    } else if (currentProfit > 0) {
-                        data.backColors[i] = 0xFF000000;
-                    } else {
-                        data.backColors[i] = 0xFFFF0000;
-                    }
+                    data.backColors[i] = getProfitColor(currentProfit);
 
                 } else {
 
@@ -125,8 +106,9 @@
 
                     ArbGlobal.addMes("PreviousBalance: " + Double.toString(getPreviousBalance(data.cells[12][i])));
                     // Column 5 minus column 6 plus the previous balance, e.g. 30 - 12 + 5 = 23,
-                    // which is later written to column 4.
-                    double balanceChange = salePrice - quantity + getPreviousBalance(data.cells[12][i]);
+                    // which is later written to column 4. It is the same sum the zero-balance
+                    // filter uses, with rounding residue cleared to 0.
+                    double balanceChange = getRowBalance(data, i);
                     // With isCost, the column 15 value is replaced by column 13 times the cost
                     // MaterialCostCalc gives for this material under the chosen method and date
                     // range.
@@ -156,26 +138,22 @@
 
                     // E.g. a net of 120 over quantity 10 gives avgPrice 12; with unitCost 10 the
                     // profit is 120 - 100 = 20 and the percent is (12 - 10) * 100 / 10 = 20.
-                    double materialProfit = (avgPrice * quantity) - (unitCost * quantity);
-                    // Stays 100 when the unit cost is zero, but a zero quantity forces it to 0,
-                    // which then shows as an empty cell.
+                    // Cleared to 0 within ZERO_TOLERANCE, so e.g. a net of 0.3 over quantity 3
+                    // against a unit cost of 0.1 counts as no profit rather than a tiny loss.
+                    double materialProfit = cleanAmount((avgPrice * quantity) - (unitCost * quantity));
+                    // Stays 100 when the unit cost is within ZERO_TOLERANCE of zero, but a zero
+                    // quantity forces it to 0, which then shows as an empty cell.
                     double percentProfit = 100;
 
-                    if (unitCost != 0) {
-                        percentProfit = (avgPrice - unitCost) * 100 / unitCost;
+                    if (!isZeroAmount(unitCost)) {
+                        percentProfit = cleanAmount((avgPrice - unitCost) * 100 / unitCost);
                     }
 
                     if (quantity == 0) {
                         percentProfit = 0;
                     }
 
-                    if (materialProfit == 0) {
-                        data.backColors[i] = 0xFF009640;
-                    } else if (materialProfit > 0) {
-                        data.backColors[i] = 0xFF000000;
-                    } else {
-                        data.backColors[i] = 0xFFFF0000;
-                    }
+                    data.backColors[i] = getProfitColor(materialProfit);
 
                     // The raw values were read above, before these cells are overwritten with
                     // formatted text.
@@ -186,11 +164,7 @@
                     data.cells[8][i] = AccountUtils.formatAmountDigits(avgPrice, false);
                     data.cells[9][i] = AccountUtils.formatAmountDigits(materialProfit, false);
 
-                    if (percentProfit != 0) {
-                        data.cells[10][i] = AccountUtils.formatAmountDigits(percentProfit, true) + "%";
-                    } else {
-                        data.cells[10][i] = "";
-                    }
+                    data.cells[10][i] = formatPercent(percentProfit);
 
                     data.setRowSubtitle(i, data.cells[12][i]);
 
@@ -206,14 +180,89 @@
             }
 
             // Reached only if nothing above threw; an exception skips these totals and is logged
-            // under Acc1024.
-            showMessageOnUi(0, AppContext.getLang(R.string.total_profits) + ": " + AccountUtils.formatAmountDigits(profit, true));
-            showMessageOnUi(1, AppContext.getLang(R.string.total_selling) + ": " + AccountUtils.formatAmountDigits(sales, true));
-            showMessageOnUi(2, AppContext.getLang(R.string.total_consumption) + ": " + AccountUtils.formatAmountDigits(cost, true));
+            // under Acc1024. Sums over many rows can carry residue of their own, so totals within
+            // ZERO_TOLERANCE of zero are shown as 0.
+            showMessageOnUi(0, AppContext.getLang(R.string.total_profits) + ": " + AccountUtils.formatAmountDigits(cleanAmount(profit), true));
+            showMessageOnUi(1, AppContext.getLang(R.string.total_selling) + ": " + AccountUtils.formatAmountDigits(cleanAmount(sales), true));
+            showMessageOnUi(2, AppContext.getLang(R.string.total_consumption) + ": " + AccountUtils.formatAmountDigits(cleanAmount(cost), true));
 
         } catch (Exception ex) {
             ArbGlobal.addError("Acc1024", ex);
         }
+    }
+
+    /**
+     * Drops the rows whose balance, as given by getRowBalance, is zero, copying the kept rows
+     * through m_Rows and resizing the table to them.
+     */
+    public final void removeZeroBalanceRows(ReportData data) throws Exception {
+
+        // Sized like the full grid, which assumes at least two columns because cells[1]
+        // supplies the row count.
+        m_Rows = new String[data.cells.length][data.cells[1].length];
+
+        // Keep only the entries whose balance is not within ZERO_TOLERANCE of zero
+        int colIndex = -1;
+        for (int i = 0; i < data.cells[1].length; i++) {
+            if (!isZeroAmount(getRowBalance(data, i))) {
+                colIndex++;
+                for (int j = 0; j < data.cells.length; j++) {
+                    m_Rows[j][colIndex] = data.cells[j][i];
+                }
+            }
+        }
+
+        // colIndex is the last kept row, so colIndex + 1 rows survive; when every row has
+        // a zero balance the table is resized to zero rows.
+        data.initRows(colIndex + 1);
+
+        data.cells = new String[m_Rows.length][colIndex + 1];
+
+        for (int i = 0; i < data.cells[1].length; i++) {
+            for (int j = 0; j < data.cells.length; j++) {
+                data.cells[j][i] = m_Rows[j][i];
+            }
+        }
+    }
+
+    /**
+     * Column 5 minus column 6 plus the previous balance of the material code in column 12, cleared
+     * to 0 when within ZERO_TOLERANCE. The zero-balance filter and the column 4 value share it.
+     */
+    public final double getRowBalance(ReportData data, int row) throws Exception {
+        return cleanAmount(ArbConvert.StrToDouble(data.cells[5][row]) - ArbConvert.StrToDouble(data.cells[6][row]) + getPreviousBalance(data.cells[12][row]));
+    }
+
+    /** True when the amount is within ZERO_TOLERANCE of zero. */
+    public static boolean isZeroAmount(double amount) {
+        return Math.abs(amount) < ZERO_TOLERANCE;
+    }
+
+    /** Returns 0 for an amount within ZERO_TOLERANCE of zero, and the amount itself otherwise. */
+    public static double cleanAmount(double amount) {
+        if (isZeroAmount(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /** Picks the row back color by the sign of the profit, treating residue as zero. */
+    public static int getProfitColor(double profit) {
+        if (isZeroAmount(profit)) {
+            return COLOR_ZERO_PROFIT;
+        } else if (profit > 0) {
+            return COLOR_POSITIVE_PROFIT;
+        } else {
+            return COLOR_NEGATIVE_PROFIT;
+        }
+    }
+
+    /** Formats a percent cell; a percent within ZERO_TOLERANCE of zero gives an empty cell. */
+    public static String formatPercent(double percent) throws Exception {
+        if (isZeroAmount(percent)) {
+            return "";
+        }
+        return AccountUtils.formatAmountDigits(percent, true) + "%";
     }
 
     /**
